The phone view keeps the country code and the number apart, so every screen that needs the whole phone number has to join them itself. It also has to decide on its own what to do with spaces, dashes or a leading local 0. I want the view to give back one ready-to-use international number, so address and contact screens all send the same format.

Right now the view hands out its two halves separately. getCountryCode returns whatever the country-code TextView holds, and getText returns the field's content unchanged. The class comment even tells callers to read both and combine them. A caller has to glue "+971" to "501112233" by hand, and nothing stops one screen from sending "+971 050 111 2233" while another sends "+971501112233". The view owns both parts, so it is the natural place to produce the combined value.

I will add one public accessor, getFullNumber, next to the country-code accessors. It builds on getText and getCountryCode instead of reading the binding a second time, so its result always matches what those two return. I keep getText and getCountryCode exactly as they are, because existing code and the checkout test read them directly: "+966", then "+971" after a click on the code view. Changing getText to include the code would break every caller that only wants the local digits. A new method is the compatible route. I also update the class comment, since "reads getCountryCode and getText separately" would no longer be the only way.

The normalisation stays small and predictable. Whitespace and dashes are removed from the typed number, because people often type groups such as "050-111 2233". After that, one leading 0 is dropped, because that is the local trunk prefix that must not sit behind an international code. Only a single zero goes. Anything else, such as parentheses or letters, is left alone, so the value is not silently reshaped beyond what I can justify. The country code is trimmed but otherwise used as-is, which matches setCountryCode not checking its format.

Edge cases: an empty field, or a field holding only "0" or spaces, gives an empty string rather than a bare "+971". A caller that checks for emptiness then still treats the number as missing, which is probably what the validation around showError expects. If the country code TextView is empty, the result is just the cleaned digits.

Examples: with the code "+971" and the field "501112233", today a caller gets "+971" and "501112233" separately. The new method returns "+971501112233". With "+966" and "050 111-2233", getText still returns "050 111-2233", and getFullNumber returns "+966501112233". A test should cover both of these, an empty field giving "", a lone "0" giving "", and that getText and getCountryCode return the same values as before.

@@ -2,8 +2,8 @@
  * Pairs a text field with a separate country-code TextView, plus a label, a separator line and an
  * error text, all inflated into this LinearLayout. init applies the CustomEditText styleable
  * values to the field and label, while the country code is set and read only through its own
- * methods. getText returns just the field's content, so a caller needing both parts reads
- * getCountryCode and getText separately.
+ * methods. getText returns just the field's content and getCountryCode just the code; a caller
+ * needing the whole number in international form uses getFullNumber, which joins the two.
  */
 package com.ixdevia.microless.custom_view;
 
@@ -161,4 +161,21 @@
     public TextView getCodeTextView(){
         return  binding.countrycode;
     }
+
+    /**
+     * Joins the country code and the field's number into one international number, for example
+     * "+971" and "050 111-2233" give "+971501112233". Whitespace and dashes in the field are
+     * dropped and a single leading 0 (the local trunk prefix) is removed. Returns an empty string
+     * when nothing is left of the field after that, so callers can still treat it as missing.
+     */
+    public String getFullNumber(){
+        String number = getText().replaceAll("[\\s-]", "");
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) {
+            return "";
+        }
+        return getCountryCode().trim() + number;
+    }
 }
